A consultation reward card can only be filled while it is being created. If the consultation time moves on, or a screen wants to reuse a card for another consultation, the whole view has to be built again. Let an existing card take a new name, title, time and avatar path, and let the time alone be changed without touching the avatar. A refilled card must never keep the previous person's picture, whether the new path is empty or its image is still loading, and a late download must never replace a newer picture. Newly created cards should look as they do today.

The card finds its child views and then, in the same run of code, writes the name, the title and the time into them and starts on the avatar. The text views are private, so nothing outside the class has a proper way to change what the card says afterwards. A consultation time is the kind of value that changes, and a card in a message list is the kind of view that gets reused, so a card that can be filled exactly once is an awkward fit for both.

The filling code already stands on its own: it needs only the four values and the views that have just been found. I can therefore end the constructor after the lookups with a call to setContent, and let the existing statements become the body of that method. A new card and a refilled card then go through the same path and cannot drift apart. Separate setters for name, title and avatar are the other obvious shape, but they let a caller change the name and forget the picture, which is the very mix-up I want to rule out.

The time is the exception. It belongs to the same consultation, and changing it says nothing about who is on the card, so it gets its own setTime. That method keeps the fixed label and the plain concatenation: "12:30" still gives "本次咨询用时 12:30". setContent calls it, so the label stays in one place, and a caller who updates the time often does no avatar work at all.

The avatar is where refilling gets risky, because refreshImageView handles its tag unevenly. It sets the tag only when the cache lookup returns null. When the bitmap is cached, the image is applied and the tag keeps whatever it held before. The download callback trusts that tag to decide whether its result is still wanted, so a cache hit leaves the guard pointing at the wrong image.

Take one view that is first given a URL ending in /a.png, not cached, and then one ending in /b.png, which is cached. Under the present lines the first call tags the view with a and starts the download. The second call shows b and leaves the tag at a. When a arrives, the tag equals its path, and a replaces b. If the tag is set before the cache lookup, the second call moves it to b, the late result for a no longer matches, and b stays. On a card filled once this can hardly happen, but with refilling it becomes an ordinary sequence.

The second avatar problem is the gap between two people. If the new path is empty, the block guarded by TextUtils.isEmpty is skipped and the old face would stay beside the new name. If the new image has to be downloaded, the old face would stay until it arrives, and for good if the download fails. So setContent first puts the avatar back to index_news_default, the same drawable refreshImageView already hands to the loader as its default. Clearing the tag at that moment also turns away any download still under way for the previous content.

A new card must not change its look, though. Today a card with an empty path keeps whatever image its layout gives it, and one that is waiting for a download is not given the default by this class before the loader is called. I do not want to assume the layout image and index_news_default are the same. The reset therefore does nothing when the tag is null, which is the state of a view that has never been asked to show an avatar; I take it that the layout sets no tag of its own. This check works only because a cached image now sets the tag too; otherwise a card filled from the cache would look untouched and keep its old picture.

Clearing the tag has a consequence in the callback. The condition there casts the tag to String and calls equals on it, which is safe only while the tag can never be null. Fill a card with /a.png and then refill it with an empty path, and a's result meets a null tag; the present condition would throw a NullPointerException inside the callback. I check the tag for null before comparing, so such a result is simply dropped. Everything else in the condition keeps its meaning.

I put the reset inside the existing try block, because reading the default drawable is part of the avatar work and that block already exists so that the texts survive an avatar failure. Refilling with the same path also goes through the reset. If the image is cached by then, the default is replaced within the same call; if not, the default shows until the download completes. I accept that, since setTime covers the case where only the time changes. One thing callers of refreshImageView could notice is that the view's tag now holds the URL after a cache hit as well.

Tests should pin down four things. A new card with an empty path keeps its layout image. A card refilled with an empty path shows the default, and a result for the old path arriving afterwards is ignored without an exception. The a-then-b sequence ends on b when b is cached. Finally, setTime changes the time text and leaves both the picture and the tag alone, so a download under way still lands. The loader is created inside the class, so driving the callback will probably need a prepared cache or a small seam for the test.

@@ -1,9 +1,10 @@
 /*
  * A consultation reward card that inflates view_consult_reward_msg and shows a name, a
  * professional title, the consultation time behind a fixed label, and a round avatar.
- * refreshImageView fills the avatar from the ImageDownLoader cache when it can. Otherwise it tags
- * the view with the URL and downloads the image, applying the result only if the tag still
- * matches.
+ * refreshImageView tags the view with the URL and fills the avatar from the ImageDownLoader cache
+ * when it can. Otherwise it downloads the image, applying the result only if the tag still
+ * matches. setContent fills an existing card again with other content, and setTime changes the
+ * consultation time alone.
  */
 package com.tencent.qcloud.ui;
 
@@ -49,14 +50,27 @@
         timeTV = (TextView) findViewById(R.id.tv_news_time);
         imageViewIV = (MyRoundImageView2)findViewById(R.id.iv_news_pic);
         rlBg = (RelativeLayout) findViewById(R.id.rl_reward);
+        setContent(name, professional, time, path);
+    }
+
+    /**
+     * 设置卡片内容，可对已创建的卡片再次调用
+     * @param name 名字
+     * @param professional 职称
+     * @param time 咨询用时
+     * @param path 头像路径，为空时不加载头像
+     */
+    public void setContent(String name, String professional, String time, String path) {
         //设置内容到View上
         nameTV.setText(name);
         professionalTV.setText(professional);
-        // time is appended as given to a fixed label, with no formatting.
-        timeTV.setText("本次咨询用时 "+time);
+        setTime(time);
         // Any exception while loading the avatar is caught and printed, so the card still shows
         // its texts.
         try {
+            // The previous avatar must not stay beside the new name, even if the new path is
+            // empty or its download fails.
+            resetAvatar();
             if (!TextUtils.isEmpty(path)) {
                 // path is always prefixed with a fixed image host, even if it already holds a full
                 // URL. An empty or null path skips the avatar.
@@ -70,18 +84,20 @@
 
     public void refreshImageView(final MyRoundImageView2 avatarView, String imgUrl) {
         String imgUrlKey = imgUrl.replaceAll("[^\\w]", "");
+        // The tag records which URL this view was last given, so the callback can reject a stale
+        // result. It is set for a cached image too, or an older download could replace that image.
+        avatarView.setTag(imgUrl);
         Bitmap bitmap = mImageDownLoader.showCacheBitmap(imgUrlKey);
 
         if (bitmap == null) {
-            // The tag records which URL this view is waiting for, so the callback can reject a
-            // stale result.
-            avatarView.setTag(imgUrl);
             Bitmap defaultBitmap = BitmapUtil.ReadBitmapById(context, R.drawable.index_news_default);
             mImageDownLoader.downloadImage(imgUrl, defaultBitmap, new ImageDownLoader.onImageLoaderListener() {
                 @Override
                 public void onImageLoader(Bitmap bitmap, String imagePath) {
                     // Only a non-null bitmap whose path equals the view's current tag is applied.
-                    if (avatarView != null && bitmap != null && ((String)avatarView.getTag()).equals(imagePath)) {
+                    // The tag is null once the avatar has been reset.
+                    if (avatarView != null && bitmap != null && avatarView.getTag() != null
+                            && ((String)avatarView.getTag()).equals(imagePath)) {
                         avatarView.setImageBitmap(bitmap);
                     }
                 }
@@ -92,4 +108,27 @@
         }
     }
 
+    /**
+     * 只更新咨询用时，不影响头像
+     * @param time 咨询用时
+     */
+    public void setTime(String time) {
+        // time is appended as given to a fixed label, with no formatting.
+        timeTV.setText("本次咨询用时 "+time);
+    }
+
+    /**
+     * 清除上一次的头像，恢复为默认图片
+     */
+    private void resetAvatar() {
+        // A null tag means that no avatar is shown or awaited, so the current image stays. On a
+        // new card that is the image from the layout.
+        if (imageViewIV.getTag() == null) {
+            return;
+        }
+        // Without a tag, a download still under way for the previous content is rejected.
+        imageViewIV.setTag(null);
+        imageViewIV.setImageBitmap(BitmapUtil.ReadBitmapById(context, R.drawable.index_news_default));
+    }
+
 }
